When the cart changes quickly, a delivery quote refresh can begin after the cart state it was captured for is already out of date. Today it still makes the full quote call, and the answer is then thrown away. A refresh that is out of date when it starts should finish without requesting a quote and leave the content as it is. Also, when a fresh quote brings nothing new to the content, the content should not be rebuilt. Results that arrive late must still be dropped, and quotes or errors for the current cart must appear as they do now.

At present `run` calls `refreshDeliveryQuoteResult` first and asks whether the answer is wanted only afterwards. It then compares `requestId` with `model.deliveryQuoteRequestId`, and compares the delivery mode, goods amount and coordinates in the content with the constructor values. Those comparisons are correct, but they protect only the merge. The expensive part, the quote call, is always paid for, even when every one of those conditions has already failed before the call starts.

This matters because the refresh follows a cart that changes often. The view model passes in a `requestId` together with the amount, point, door and schedule values, so some time can pass between capturing them and entering `run`, for instance if the caller debounces or launches the work later. How long that window is depends on the calling code and still has to be checked. If the two steps run back to back, the early check costs a few comparisons and changes nothing.

The simplest cure is to apply the existing acceptance rule twice: once before the call to decide whether to ask, and once after it to decide whether to merge. I don't want two copies of a five-part condition that could drift apart, so I move it into a private `contentIfCurrent`, which returns the content when everything matches and null otherwise. The second check has to stay, because the cart can still change while `run` is suspended, and the first check says nothing about that period.

Take request 3, captured with a `goodsAmount` of 1200, starting when `deliveryQuoteRequestId` is already 4 and the content's `goodsAfterCouponAmount` is 1500. Under the present lines the quote for 1200 is fetched in full, and then `run` returns at the id comparison. Under the new lines `contentIfCurrent` returns null on its first comparison, and `run` returns before `runCheckoutSafely` is entered. The content ends up the same, with one quote call fewer.

I considered checking only the request id up front, since that is the cheapest test. It would miss a cart that has switched off delivery or moved its point without a new request being started, and the existing comparison of the inputs suggests that this can happen. Cancelling a running call when a newer request begins would save more, but it needs a handle on the running job, which belongs to the caller and not to this class. Caching quotes by amount and point would risk showing an outdated surcharge, so I leave that out.

The full early check has one consequence I accept. Suppose the cart differs from the captured state when `run` starts and returns to exactly that state while the call would have been running, with no new request in between. Today that quote would be merged, whereas now it is never fetched. The caller probably starts a new refresh whenever the inputs change, which makes this case very unlikely, but it is worth confirming. The early check also relies on the constructor values coming from content that is already stored, which fits the description of a captured cart state.

There is a smaller piece of waste on the success path. `contentWithQuote` always calls `content.copy`, even when a repeated refresh brings back the same zone, availability and door values that the content already holds. I add `showsQuote`, which compares each field that the copy would take from the quote and also requires `deliveryQuoteError` to be null. When it holds and no door hint is due, `contentWithQuote` returns the instance it was given. The gain here is modest: no allocation, and probably an identity match instead of a field-by-field comparison wherever the state is stored.

For example, let the content hold a quote with delivery available, a door surcharge of 150 and no error, and let an equal quote arrive with `autoDoorHint` false. Now a new content object with the same values is built; afterwards the same object comes back. If the surcharge becomes 200, `showsQuote` is false and the copy is made as before. The shortcut depends on the quote type comparing by value, which is likely for a DTO. If it doesn't, the shortcut simply never applies and the result is still right.

The door hint must bypass the shortcut. When `autoDoorHint` is true, the method also resets the user's door choice and sets a status message, so the content does change even if every quote field matches. I keep the decision inside the `updateContent` lambda, so it is made on the content actually being updated and not on the one read just before. The error path stays as it is, since a failure is not the frequent case.

Tests should pin down that no quote is requested when the id, delivery mode, amount or either coordinate differs at the start, and that a change during the call still discards the result. They should also check that an equal quote without a hint returns the same content instance, that a hint still resets the door choice, and that an equal quote arriving while an error is set clears that error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a delivery quote for a captured cart state and merges it into the view model's content
- * only if that state is still current. run awaits refreshDeliveryQuoteResult through
- * runCheckoutSafely. It then compares the request id and the content's delivery mode, post-coupon
- * goods amount and coordinates with the constructor values. On a match it applies contentWithQuote
- * or contentWithError via model.updateContent.
+ * only if that state is still current. contentIfCurrent compares the request id and the content's
+ * delivery mode, post-coupon goods amount and coordinates with the constructor values. run makes
+ * that check first and requests nothing if it fails, then awaits refreshDeliveryQuoteResult through
+ * runCheckoutSafely and checks again. On a match it applies contentWithQuote or contentWithError
+ * via model.updateContent.
  */
 package com.selnenix.vl.food_customer.cart
 
@@ -19,18 +20,14 @@
   private val scheduledFor: String?,
 ) {
   suspend fun run() {
+    // The cart may have moved on since its state was captured; the quote would be dropped below,
+    // so it is not requested at all.
+    if (contentIfCurrent() == null) return
     val result = runCheckoutSafely {
         refreshDeliveryQuoteResult(model, goodsAmount, lat, lng, requestedDoor, scheduledFor)
     }
-    // A later request has changed deliveryQuoteRequestId, so this result is stale; for example,
-    // request 3 finishing after request 4 began is dropped.
-    if (requestId != model.deliveryQuoteRequestId) return
-    val content = model.currentContent() ?: return
-    // While the call was running, the cart may have switched off delivery, changed its total or
-    // moved the point, so a quote computed for other inputs is discarded.
-    if (!content.isDelivery || content.goodsAfterCouponAmount != goodsAmount || content.deliveryLat != lat || content.deliveryLng != lng) {
-        return
-    }
+    // Checked again because the cart can also change while the call is running.
+    val content = contentIfCurrent() ?: return
     result
         .onSuccess { quote ->
             // The user asked for door delivery but the new quote no longer selects it.
@@ -43,16 +40,48 @@
   }
 
   /**
+   * The content if this request is still the latest and the cart still has delivery on, the same
+   * goods amount and the same point; otherwise null, since a quote for other inputs is useless.
+   */
+  private fun contentIfCurrent(): FoodCustomerCartUiState.Content? {
+    // A later request changes deliveryQuoteRequestId; for example, request 3 is stale once
+    // request 4 has begun.
+    if (requestId != model.deliveryQuoteRequestId) return null
+    val content = model.currentContent() ?: return null
+    val sameInputs =
+        content.isDelivery &&
+          content.goodsAfterCouponAmount == goodsAmount &&
+          content.deliveryLat == lat &&
+          content.deliveryLng == lng
+    return if (sameInputs) content else null
+  }
+
+  /** Whether the content already holds every value contentWithQuote would take from the quote. */
+  private fun showsQuote(
+    quote: FoodDeliveryQuoteDto,
+    content: FoodCustomerCartUiState.Content,
+  ): Boolean =
+      content.deliveryQuote == quote &&
+        content.resolvedDeliveryZoneId == quote.deliveryZoneId &&
+        content.deliveryUnavailable == !quote.deliveryAvailable &&
+        content.doorDeliveryAvailable == quote.doorDeliveryAvailable &&
+        content.doorDeliverySurcharge == quote.doorDeliverySurchargeAmount &&
+        content.doorDeliverySelected == quote.doorDeliverySelected &&
+        content.deliveryQuoteError == null
+
+  /**
    * Copies zone, availability and door fields from the quote and clears any earlier error; when
    * autoDoorHint is true it also resets the user's door choice to false and sets a status message,
-   * otherwise both keep their old values.
+   * otherwise both keep their old values. Returns content itself, uncopied, when nothing in it
+   * would change.
    */
   private fun contentWithQuote(
     quote: FoodDeliveryQuoteDto,
     autoDoorHint: Boolean,
     content: FoodCustomerCartUiState.Content,
   ): FoodCustomerCartUiState.Content =
-      content.copy(
+      if (!autoDoorHint && showsQuote(quote, content)) content
+      else content.copy(
           resolvedDeliveryZoneId = quote.deliveryZoneId,
           deliveryQuote = quote,
           deliveryUnavailable = !quote.deliveryAvailable,
